The image picker always caps the total selection at 8, so a screen that needs fewer or more pictures has no way to say so. Callers should be able to pass the cap as an int extra named "maxSelectCount" when starting the picker. Without the extra, or with a value of zero or less, the cap stays 8. The remaining-count label also shows "0" or even a negative number when the incoming selection fills or exceeds the cap. Once no picks remain, the label should show the limit message instead.

Right now the cap lives in a private field, maxSelectCount, initialised to 8 and never touched again. The header comment and the field's own javadoc both describe it as a cap on the whole selection, with earlier picks counted. That is the right model. The trouble is that only this activity decides the number. Any caller that starts the picker for a context allowing, say, three pictures cannot express that. It would have to trim the returned "pic_name" list afterwards, which the user would find baffling.

The incoming selection already travels as an intent extra ("imgUrls") alongside the folder ("data"). So an extra is the natural channel for the cap too. I will read an int extra named "maxSelectCount" in onCreate and assign it to maxSelectCount before the label is first drawn. Callers that pass nothing get 8, exactly as today. ImgListActivity builds its intent with only the class, so it likely passes no such extra and keeps the current behaviour. The photos test starts the activity from its own request and will still see 8 unless it opts in.

I also want the key and the default as public constants, EXTRA_MAX_SELECT_COUNT and DEFAULT_MAX_SELECT_COUNT. Callers can then refer to them instead of retyping the string. The string value is what the task names, so a caller that writes the literal works just as well. The field initialiser uses the constant, so the number 8 appears in one place.

A value of zero or below makes no sense as a cap. With 0 every tap would be refused, and with a negative value the label would claim a negative allowance. getIntExtra returns its default when the key is missing. It probably also returns the default when the extra was stored with another type, such as a long or a string. Either way that case falls back to 8 without extra code. What I do have to handle is an explicit non-positive int. A small readMaxSelectCount method fetches the extra and maps anything at or below zero to the default. I prefer falling back over throwing, because a bad cap from a caller should not crash the picker.

The second half of the need comes from the label arithmetic. Today the text is built inline three times as "还能选择(" + (maxSelectCount-filelist.size()) + ")张". The add branch guards with maxSelectCount-filelist.size() > 0. With a configurable cap the incoming list can easily be larger than the cap. A caller might lower the cap after the user already picked several images elsewhere. Even with the fixed cap, nothing stops "imgUrls" from carrying ten entries. In that case the label reads "还能选择(-2)张", which is nonsense to the user.

So I will compute the allowance in one place, remainingCount. It returns Math.max(0, maxSelectCount - filelist.size()). A single updateRemainingLabel then shows "还能选择(n)张" while n is positive. Once nothing remains it shows the same "图片数量已达上限" text the tap handler already uses when it refuses a pick. Routing the initial label and both toggle branches through that method removes the three duplicated concatenations. It also means the label can never disagree with the guard.

One consequence is visible. When a pick brings the count exactly to the cap, the label used to say "还能选择(0)张" and now says "图片数量已达上限". I think that is better: the message the user would see on the next tap is now shown as soon as it is true. The task asks for it explicitly. The refused-tap branch keeps setting the limit message directly. It is already in that state, and the result is the same text.

Two examples show the difference. First, a caller passes "maxSelectCount" = 3 and "imgUrls" holds five paths. The present code ignores the extra, shows "还能选择(3)张" because 8 minus 5 is 3, and accepts three more taps, returning eight paths. With the change the cap is 3, remainingCount is max(0, 3 − 5) = 0, and the label shows the limit message. Every tap on an unchecked cell is refused. Unchecking removes a path, and only once the list is down to two does the label show "还能选择(1)张" again.

Second, nothing is passed and "imgUrls" holds three paths. Both versions show "还能选择(5)张", and five further taps are allowed. After the fifth tap the old label reads "还能选择(0)张" and the new one reads "图片数量已达上限".

Unchecking is unaffected apart from the label call. The path is still removed with filelist.remove, which takes out the first equal entry. The label then refreshes. When the list is over the cap, each uncheck lowers the count without the allowance climbing above zero until the count drops below the cap. That is the behaviour I want. I am not touching how filelist is seeded, how the result is sent under "pic_name", or the cancel path. The header comment gains a sentence about the extra and its fallback. The inline comments that cite "8 of 8" and "5 left" now hold only for the default cap, so I reword them. The field javadoc notes where the value comes from.

A test should pin down several things. Without the extra and with three incoming paths, the label reads five left, as before. With "maxSelectCount" set to 2 and one incoming path, one tap is accepted and the next is refused, and "pic_name" returns two entries. With the extra set to 0 or −1 the picker behaves as with 8. With more incoming paths than the cap, the label shows the limit message on start and no unchecked cell can be ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images in a grid and lets the user tick images up to maxSelectCount in total,
  * counting those already chosen. The folder arrives as the Parcelable "data" extra and the current
- * selection as "imgUrls". filelist becomes that incoming list, so new picks are added to it.
+ * selection as "imgUrls". The cap may be given as the int extra "maxSelectCount"; when it is
+ * missing or not positive, the default of 8 applies. filelist becomes that incoming list, so new
+ * picks are added to it.
  * Tapping a cell toggles its checkbox and updates the remaining-count label. The add button
  * returns filelist under "pic_name" with RESULT_OK.
  */
@@ -39,9 +41,18 @@
 	private TextView tv_img_number;
 	private Button btn_cancelSelectImg, btn_add_img;
 	/**
+	 * Intent extra through which the caller may set the cap on the whole selection.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+	/**
+	 * Cap used when the caller gives none, or gives one that is not positive.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+	/**
 	 * Cap on the whole selection, previous picks included, not on picks made in this screen alone.
+	 * Read from EXTRA_MAX_SELECT_COUNT in onCreate.
 	 */
-	private int maxSelectCount = 8;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private ArrayList<String> filelist;
 
 	@Override
@@ -65,10 +76,11 @@
 		btn_add_img = (Button) findViewById(R.id.btn_add_img);
 		btn_cancelSelectImg.setOnClickListener(btnClickListener);
 		btn_add_img.setOnClickListener(btnClickListener);
+		maxSelectCount = readMaxSelectCount();
 		// This replaces the empty list created above, so earlier picks count toward the cap: with
-		// 3 already chosen the label shows 5 left.
+		// the default cap and 3 already chosen the label shows 5 left.
 		filelist = this.getIntent().getStringArrayListExtra("imgUrls");
-		tv_img_number.setText("还能选择(" + (maxSelectCount-filelist.size()) + ")张");
+		updateRemainingLabel();
 
 	}
 
@@ -77,19 +89,19 @@
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox checkBox) {
 			// A checked cell is unchecked and its path removed; an unchecked cell is added only
-			// while picks remain, so with 8 of 8 chosen the box stays clear and the limit message
-			// shows.
+			// while picks remain, so once the cap is reached the box stays clear and the limit
+			// message shows.
 			String filePath = imglist.filecontent.get(Position);
 			if (checkBox.isChecked() == true) {
 				checkBox.setChecked(false);
 				// Removes the first list entry equal to this path.
 				filelist.remove(filePath);
-				tv_img_number.setText("还能选择(" + (maxSelectCount-filelist.size()) + ")张");
+				updateRemainingLabel();
 			} else {
-				if (maxSelectCount-filelist.size() > 0) {
+				if (remainingCount() > 0) {
 					checkBox.setChecked(true);
 					filelist.add(filePath);
-					tv_img_number.setText("还能选择(" + (maxSelectCount-filelist.size()) + ")张");
+					updateRemainingLabel();
 				} else {
 					tv_img_number.setText("图片数量已达上限");
 				}
@@ -118,6 +130,38 @@
 	};
 
 	/**
+	 * Reads the cap from EXTRA_MAX_SELECT_COUNT, falling back to DEFAULT_MAX_SELECT_COUNT when the
+	 * extra is absent or not positive.
+	 */
+	private int readMaxSelectCount() {
+		int count = this.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+		if (count <= 0) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks still allowed; never below zero, even when the incoming selection already exceeds the
+	 * cap.
+	 */
+	private int remainingCount() {
+		return Math.max(0, maxSelectCount - filelist.size());
+	}
+
+	/**
+	 * Shows how many picks remain, or the limit message once none do.
+	 */
+	private void updateRemainingLabel() {
+		int remaining = remainingCount();
+		if (remaining > 0) {
+			tv_img_number.setText("还能选择(" + remaining + ")张");
+		} else {
+			tv_img_number.setText("图片数量已达上限");
+		}
+	}
+
+	/**
 	 * The result goes to whichever activity started this one for a result, which reads the list
 	 * from the "pic_name" extra.
 	 */
